The credit application history parser keeps its working state in instance fields: the response being built, the logged-in user id, and the credit id, time and card of the item being parsed. Every item overwrites them, and they stay behind after the call returns. As a result, one parser instance cannot safely serve two calls at once, and the item code depends on a field having been set earlier. I want the parser to keep no state between calls or between items, and the long parsing method split into readable parts. Every result must stay exactly as it is today.

Today `getEntity` starts by assigning the `userId` field from `LoginUserDbUtils`. It then lets the base parser read the envelope and assigns a fresh `CreditHistoryListRspEntity` to the `creditHistoryListRspEntity` field. It reads `isHadNext`, and inside one nested block it walks the "list" array. Each JSON object goes to `parseCreditHistoryEntityItemJSON`. That method writes the `creditId`, `createTime` and `creditEntity` fields. It then reads them back to fill the card and the history entry, and it reads the `userId` field for the stamp.

That design has three weaknesses. First, the item method only works if `getEntity` has already set `userId`; the field's comment says it "does not fetch the user id itself". Second, `creditId` is read twice from the field, once for `creditEntity.setCreditId` and once for `creditHistoryEntity.setCreditId`. If two calls shared an instance, another call could overwrite the field between those two reads. The card and the entry would then carry different ids, and an entry could be stamped with another call's user id. Third, after the call the fields still hold the last item's card and time and a reference to the returned response. Nothing needs that state.

As far as I know, the one caller builds a fresh parser with `new CreditHistoryListParser().getEntity(data)`. So the race is latent today, not active. It is still a trap for anyone who holds a parser instance and reuses it. The fix is cheap because all of this state belongs to a single call or a single item.

I considered guarding the fields with synchronisation. That keeps the odd design and adds locking to a parser whose data is naturally local. Another option is to clear the scratch fields after the loop, but that still leaves them shared while the loop runs. The cleanest fix follows the data flow: the user id becomes a local in `getEntity` and is passed down as a parameter. The response becomes a local too, and the credit id, time and card become locals of the item method. None of these fields is seen outside the class, so removing them does not affect any other code.

While the data flow is being rewritten, I also want to split the long `getEntity`. It currently holds the paging flag, the list walk and its error handling in four levels of nesting, and its closing braces are even misaligned. I plan three pieces. A small method returns the paging flag. A second method walks "list" and appends to the response it is given, using early returns instead of the nested `if` pair. A third builds the `CreditEntity` from an item and a credit id. `getEntity` keeps the envelope handling and the non-`BaseRspEntity` early return, then calls the first two. The item method calls the card builder.

The order of effects has to stay the same. The user id is still read first, before the log line and before `super.getEntity`. So the database lookup happens even when the base parser returns null or some other object, just as it does now. The response still gets code, message and date before the paging flag, and entries are still added in array order.

The paging rule moves unchanged: `optString("isHadNext", "0")`, and only "1" is true. `"1".equals(isHadNext) ? true : false` collapses to `"1".equals(isHadNext)`, which is the same boolean. For `{"isHadNext":1}`, optString gives "1", so the result is true under both versions. For `"true"` or a missing key it is false under both.

The list guards have to be inverted exactly. The current test is `has("list") && !isNull("list")`, followed by `creditHistoryListJSON != null && length() > 0`. The early returns become `!has("list") || isNull("list")` and `creditHistoryListJSON == null || length() <= 0`. Those are the exact negations, so an absent, null, non-array or empty "list" still leaves the list empty and the method returns normally. A missing data payload still becomes an empty JSONObject, so the existing comment about that case stays true.

Inside the loop, each iteration now declares its own `creditHistoryItemJSON` and `creditHistoryEntity` instead of reusing two variables from outside the loop and nulling them. The behaviour is the same. A non-object element becomes null and is skipped, and a `JSONException` from `get(i)` is logged with the same message text and skipped. `get(i)` stays inside the try, so the list method does not need to declare `JSONException`. `getEntity` keeps its `throws` clause, because `super.getEntity` can still throw.

In the item method, `credit_id` is read once into a local and handed to the card builder. The same local then goes to `creditHistoryEntity.setCreditId`. The card and the entry therefore always get the same value, which the single-read design guarantees even under sharing. `history_time` still defaults to "0", and `safeTransferDateStr` still gets 0L as its fallback. The card builder sets the same six card fields from the same keys with empty-string defaults, in the same order. `applyId`, `status`, `processingUrl` and `failedUrl` remain as they are.

Consider an example. The data is `{"isHadNext":"1","list":[{"credit_id":"c1","credit_name":"A","status":"2"},5,{"bank_id":"b7"}]}`. Today the result has hadNext true and two entries. The first has credit id "c1", card name "A" and status 2. The second has credit id "" on both the card and the entry, and bank id "b7". The element 5 is skipped. Afterwards the parser's `creditId` field holds "" and `creditEntity` holds the second card. After the change, the returned response is identical, and the parser holds nothing afterwards.

A second example shows the hazard itself. Suppose two calls share one instance and the second call sets `creditId` to "c9" while the first is between its two reads of "c1". Today the first call's entry could have card id "c1" and entry id "c9". It could also carry the second call's user id if that call reassigned `userId` mid-loop. With locals and a parameter, each call sees only its own values.

Some comments have to follow the code. The file header says the parser "stages credit id, time and card in instance fields". That becomes a statement that all state is local. The javadoc on the removed fields goes away with them. The "loaded before the loop" note moves to the local `userId` in `getEntity`, and the item method's comments about the fresh card now fit its new helper. The remark that every entry of one response shares the user id read at the start of `getEntity` stays true.

A test should feed the sample above and check the hadNext flag, the entry count and order, and the credit id on both card and entry. It should also cover `{}`, `{"list":null}`, `{"list":"x"}` and `{"list":[]}`, each giving an empty list with hadNext false. Another case calls `getEntity` twice on one instance and asserts that the first response is not changed by the second call.

@@ -3,8 +3,9 @@
  * the base parser read the envelope, copies code, message and date, and reads the paging flag. It
  * then walks the "list" array and hands each JSON object to parseCreditHistoryEntityItemJSON. The
  * item parser builds a CreditEntity for the card and a CreditHistoryEntity for the application,
- * and stamps each one with the logged-in user id that getEntity loads before the loop. It stages
- * credit id, time and card in instance fields, and every item overwrites them.
+ * and stamps each one with the logged-in user id that getEntity loads before the loop and passes
+ * in. All per-call and per-item state lives in local variables, so the parser keeps nothing
+ * between calls or between items.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -24,28 +25,10 @@
 public class CreditHistoryListParser extends WIKBaseParser {
     private final static String TAG                    = "CreditHistoryListParser";
 
-    /**
-     * Holds the response built by the latest getEntity call. Each call creates a new one, so a
-     * response returned earlier is never modified again.
-     */
-    private CreditHistoryListRspEntity  creditHistoryListRspEntity = null;
-    /**
-     * Set at the start of each getEntity call and copied onto every parsed item. It must be loaded
-     * before the loop because parseCreditHistoryEntityItemJSON reads this field and does not fetch
-     * the user id itself.
-     */
-    private String                      userId             = "";
-    /**
-     * Scratch state for a single item: each call to parseCreditHistoryEntityItemJSON replaces this
-     * field and the two below it. After the loop they describe only the last item parsed.
-     */
-    private CreditEntity                creditEntity            = null;
-    private String                      creditId           = null;
-    private long                        createTime         = 0L;
-
     @Override
     public Object getEntity(String jsonString) throws JSONException {
-        userId = LoginUserDbUtils.getInstance().getLoginUserId();
+        // Read once per call, before anything else, and handed to every item of this response.
+        String userId = LoginUserDbUtils.getInstance().getLoginUserId();
 
         LogController.i(TAG, TAG + " : " + jsonString);
         Object obj = super.getEntity(jsonString);
@@ -57,7 +40,7 @@
         } else {
 
             BaseRspEntity baseRspEntity = (BaseRspEntity) obj;
-            creditHistoryListRspEntity = new CreditHistoryListRspEntity();
+            CreditHistoryListRspEntity creditHistoryListRspEntity = new CreditHistoryListRspEntity();
             creditHistoryListRspEntity.setCode(baseRspEntity.getCode());
             creditHistoryListRspEntity.setMessage(baseRspEntity.getMessage());
             creditHistoryListRspEntity.setDate(baseRspEntity.getDate());
@@ -66,78 +49,82 @@
             // to false and the list stays empty, with no exception thrown.
             JSONObject dataJsonObject = baseRspEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
-            String isHadNext = dataJsonObject.optString("isHadNext", "0");
-            // Only the text "1" means more pages. optString turns a numeric 1 into "1", so
-            // {"isHadNext":1} gives true, while "true" or the default "0" give false.
-            creditHistoryListRspEntity.setHadNext("1".equals(isHadNext) ? true : false);
+            creditHistoryListRspEntity.setHadNext(parseHadNext(dataJsonObject));
 
-            // An absent or JSON-null "list" is skipped. optJSONArray also returns null when "list"
-            // is not an array, and the next check catches that case.
-            if (dataJsonObject.has("list") && !dataJsonObject.isNull("list")) {
-                // list
-                JSONArray creditHistoryListJSON = dataJsonObject.optJSONArray("list");
-                if (creditHistoryListJSON != null && creditHistoryListJSON.length() > 0) {
-                    JSONObject creditHistoryItemJSON = null;
-                    CreditHistoryEntity creditHistoryEntity = null;
-                    for (int i = 0; i < creditHistoryListJSON.length(); i++) {
-                        creditHistoryItemJSON = null;
-                        creditHistoryEntity = null;
-                        try {
-                            // Elements that are not JSON objects, such as numbers or JSON nulls,
-                            // become null here and are skipped. A read failure is only logged, so
-                            // one bad entry never stops the rest of the list.
-                            Object value = creditHistoryListJSON.get(i);
-                            creditHistoryItemJSON = value instanceof JSONObject ? (JSONObject) value : null;
-                        } catch (JSONException e) {
-                            LogController.i(TAG, "Get creditHistoryListJSON " + i + "> item failed ! error : "
-                                    + e.toString());
-                        }
-                        if (creditHistoryItemJSON == null) {
-                            continue;
-                        }
-                        creditHistoryEntity = parseCreditHistoryEntityItemJSON(creditHistoryItemJSON);
-                        if (creditHistoryEntity != null) {
-                            creditHistoryListRspEntity.getCreditHistoryList().add(creditHistoryEntity);
-                        }
-                }
-                }
-            }
+            parseCreditHistoryList(dataJsonObject, userId, creditHistoryListRspEntity);
 
             return creditHistoryListRspEntity;
         }
     }
 
-    private CreditHistoryEntity parseCreditHistoryEntityItemJSON(JSONObject creditHistoryItemJSON) {
+    /**
+     * Reads the paging flag from the data payload. Only the text "1" means more pages. optString
+     * turns a numeric 1 into "1", so {"isHadNext":1} gives true, while "true" or the default "0"
+     * give false.
+     */
+    private boolean parseHadNext(JSONObject dataJsonObject) {
+        String isHadNext = dataJsonObject.optString("isHadNext", "0");
+        return "1".equals(isHadNext);
+    }
+
+    /**
+     * Walks the "list" array of the data payload and appends every parsed entry, in array order,
+     * to the given response. Each entry is stamped with the given user id.
+     */
+    private void parseCreditHistoryList(JSONObject dataJsonObject, String userId,
+            CreditHistoryListRspEntity creditHistoryListRspEntity) {
+        // An absent or JSON-null "list" is skipped. optJSONArray also returns null when "list"
+        // is not an array, and the next check catches that case.
+        if (!dataJsonObject.has("list") || dataJsonObject.isNull("list")) {
+            return;
+        }
+        JSONArray creditHistoryListJSON = dataJsonObject.optJSONArray("list");
+        if (creditHistoryListJSON == null || creditHistoryListJSON.length() <= 0) {
+            return;
+        }
+        for (int i = 0; i < creditHistoryListJSON.length(); i++) {
+            JSONObject creditHistoryItemJSON = null;
+            try {
+                // Elements that are not JSON objects, such as numbers or JSON nulls,
+                // become null here and are skipped. A read failure is only logged, so
+                // one bad entry never stops the rest of the list.
+                Object value = creditHistoryListJSON.get(i);
+                creditHistoryItemJSON = value instanceof JSONObject ? (JSONObject) value : null;
+            } catch (JSONException e) {
+                LogController.i(TAG, "Get creditHistoryListJSON " + i + "> item failed ! error : "
+                        + e.toString());
+            }
+            if (creditHistoryItemJSON == null) {
+                continue;
+            }
+            CreditHistoryEntity creditHistoryEntity = parseCreditHistoryEntityItemJSON(creditHistoryItemJSON,
+                    userId);
+            if (creditHistoryEntity != null) {
+                creditHistoryListRspEntity.getCreditHistoryList().add(creditHistoryEntity);
+            }
+        }
+    }
+
+    /**
+     * Builds one history entry from a single "list" element. Everything it reads or builds stays in
+     * local variables, so one entry never sees values left over from another.
+     */
+    private CreditHistoryEntity parseCreditHistoryEntityItemJSON(JSONObject creditHistoryItemJSON, String userId) {
         if (creditHistoryItemJSON == null) {
             return null;
         }
         CreditHistoryEntity creditHistoryEntity = new CreditHistoryEntity();
 
-        creditId = creditHistoryItemJSON.optString("credit_id", "");
+        // Read once, so the card and the history entry always carry the same credit id.
+        String creditId = creditHistoryItemJSON.optString("credit_id", "");
 
         String historyTime = creditHistoryItemJSON.optString("history_time", "0");
         // A missing history_time arrives as "0". 0L is passed as the fallback for text the
         // conversion cannot use.
-        createTime = safeTransferDateStr(historyTime, 0L);
-        
-        // Each item gets its own new CreditEntity, so every history entry keeps separate card data
-        // even though the field holding it is reused.
-        creditEntity = new CreditEntity();
-        creditEntity.setCreditId(creditId);
+        long createTime = safeTransferDateStr(historyTime, 0L);
 
-        // credit_name
-        creditEntity.setCreditName(creditHistoryItemJSON.optString("credit_name", ""));
-        // credit_logo_url
-        creditEntity.setCreditLogoUrl(creditHistoryItemJSON.optString("credit_logo_url", ""));
-        // credit_desc
-        creditEntity.setCreditSpecialinfo(creditHistoryItemJSON.optString("credit_desc", ""));
-        // bank_id
-        creditEntity.setBankId(creditHistoryItemJSON.optString("bank_id", ""));
-        // bank_name
-        creditEntity.setBankName(creditHistoryItemJSON.optString("bank_name", ""));
-        // progress_url
-
-        creditEntity.setBankProgressUrl(creditHistoryItemJSON.optString("progress_url", ""));
+        // Each item gets its own new CreditEntity, so every history entry keeps separate card data.
+        CreditEntity creditEntity = parseCreditEntity(creditHistoryItemJSON, creditId);
 
         // Every entry of one response gets the same user id, the one read when getEntity started.
         creditHistoryEntity.setUserId(userId);
@@ -176,4 +163,28 @@
         // matters for a null argument.
         return creditHistoryEntity;
     }
+
+    /**
+     * Builds the card part of one history entry. The card id is the credit_id the caller already
+     * read for the entry.
+     */
+    private CreditEntity parseCreditEntity(JSONObject creditHistoryItemJSON, String creditId) {
+        CreditEntity creditEntity = new CreditEntity();
+        creditEntity.setCreditId(creditId);
+
+        // credit_name
+        creditEntity.setCreditName(creditHistoryItemJSON.optString("credit_name", ""));
+        // credit_logo_url
+        creditEntity.setCreditLogoUrl(creditHistoryItemJSON.optString("credit_logo_url", ""));
+        // credit_desc
+        creditEntity.setCreditSpecialinfo(creditHistoryItemJSON.optString("credit_desc", ""));
+        // bank_id
+        creditEntity.setBankId(creditHistoryItemJSON.optString("bank_id", ""));
+        // bank_name
+        creditEntity.setBankName(creditHistoryItemJSON.optString("bank_name", ""));
+        // progress_url
+        creditEntity.setBankProgressUrl(creditHistoryItemJSON.optString("progress_url", ""));
+
+        return creditEntity;
+    }
 }
